The countdown widget gives the screen that hosts it no way to react. It does not say how much time is left, and it does not say when the countdown has ended. When the time runs out it always sets itself to gone, so a screen cannot leave it showing zero or swap in an "ended" state on its own terms. The widget should be able to report each tick's remaining seconds and the moment it finishes. Callers should also be able to choose that it stays visible at zero rather than disappearing. The current hide-on-finish behaviour stays the default.

Today the widget is a closed loop. `setCountDownNum` converts the given seconds into a `CountDownTimer` with a 1000 ms tick. Every `onTick` makes the view visible, turns `millisUntilFinished / 1000` into a `TimeModel` via `longToTimeModel`, and writes the four strings into the day, hour, minute and second fields. `onFinish` calls `stopTimer()` and then unconditionally does `setVisibility(View.GONE)`. Nothing outside the class learns anything from either callback. A host screen that needs to enable a button, refresh data or show a "sale ended" label when the countdown runs out has to run its own parallel timer. It also has to guess when the widget's timer will finish, which drifts because `CountDownTimer` schedules its ticks independently.

The fixed `GONE` at the end is the second half of the same gap. A host that wants the widget to stay on screen showing zero has no switch for that. Calling `setVisibility(VISIBLE)` from outside does not help much either. It would have to know the moment of finishing, which is exactly the missing information. Even then the fields would still show whatever the last tick wrote, and that is not zero.

That stale value follows from how the tick value is computed. `onTick` divides by 1000 with integer division, and `CountDownTimer` does not deliver a final tick at exactly zero. So the last text written is typically at least "00:00:01" or so, never "00:00:00". As long as the view disappears at the end, nobody sees this. As soon as it is allowed to stay visible, the fields have to be reset explicitly, or the widget will freeze one second short of zero.

So the feature has two parts, and both concern what happens around the countdown's progress and end. First, there is a listener with `onTick(long secondsLeft)` and `onFinish()`, held in a field and set through `setOnCountDownListener`. Second, there is a `hideOnFinish` flag that defaults to `true`, set through `setHideOnFinish`, with an `isHideOnFinish` getter. With the flag false, `onFinish` writes zero into the fields instead of hiding the view. I define the listener as a public nested interface, so hosts can implement it without another top-level type in the package. It stays next to the only class that calls it.

I considered adding an XML attribute for the hide behaviour alongside `item_bg`. But the styleable is declared in a resources file outside this class, and adding an attribute there goes beyond the widget itself. A plain setter covers the need, is what hosts would call anyway when they also register a listener, and keeps the constructor untouched. I also considered reporting milliseconds to the listener. I chose whole seconds instead, namely the same `millisUntilFinished / 1000` value the fields are built from. That way the number a host receives always matches what the user sees. For 89999 ms remaining, the fields show day "0" and "00", "01", "29", and the listener gets 89, not 89999.

To avoid duplicating the text-setting code between `onTick` and the zero reset in `onFinish`, I move the four `setText` calls into a private `showTime(long seconds)` that builds the `TimeModel` and fills the fields. `onTick` computes `secondsLeft` once, calls `showTime(secondsLeft)`, then notifies the listener if one is set. The existing comment about integer division stays where it is, because the division still happens on the same line of reasoning. The `setVisibility(View.VISIBLE)` at the start of each tick stays as well. It is still what brings a hidden view back when a new countdown starts.

Order inside `onFinish` matters. `stopTimer()` runs first, as now, so `countDownTimer` is already null. Then comes either `GONE` or `showTime(0)`. The listener's `onFinish` is called last. A natural thing for a host to do there is start the next countdown with `setCountDownNum`. If the hiding happened after the listener, it would blank out a view that the new timer is about to drive. The new timer's first `onTick` sets the view visible again, and with the listener running last, nothing in the old `onFinish` can stomp on the new timer's state afterwards.

Cancellation is deliberately not reported as finishing. `stopTimer()` and the replacement branch in `setCountDownNum` both call `countDownTimer.cancel()`, and a cancelled `CountDownTimer` does not run its `onFinish`. So the listener only hears about countdowns that actually reach their end. It does not hear about ones the host or a newer call abandoned. I document this on `stopTimer`, on `setCountDownNum` and on the interface, because a host might otherwise expect `onFinish` after calling `stopTimer`. The early return for zero or negative input also does not touch the listener, which matches its current "returns at once" contract.

The listener and the flag are plain fields read at callback time, not captured when the timer is created. So setting or clearing the listener while a countdown runs takes effect on the next tick, and passing null removes it. Both survive repeated `setCountDownNum` calls, since that method only replaces the timer. This is the least surprising behaviour for a widget that is typically configured once and then fed new durations, for example when it is reused in a list.

Some comments become false and need mending. The class header says that on finish the view "is set to gone", which now holds only by default. It should also mention the listener. The `TimeModel` doc says it carries strings "from longToTimeModel to onTick". After the refactor the consumer is `showTime`, which serves both `onTick` and the zero reset. I also give the new fields short comments in the style of the existing ones, mainly to record that `true` is the old behaviour.

Here is one example. Take `setCountDownNum(90)` with defaults and no listener. Under the present code, the fields count down from about 1:29 and the view goes `GONE` at the end. Under the new code, exactly the same happens. `hideOnFinish` is true and the null listener is skipped on every tick and at the finish. So existing users of the widget see no difference.

Now the same call after `setHideOnFinish(false)` and a registered listener. Each tick passes the whole seconds left to the listener: 89 while 89999 ms remain, and so on downward. At the end the view stays visible. The fields read "0", "00", "00", "00", because `longToTimeModel(0)` yields zero remainders, and those fall inside the `0 <= x <= 9` padding branches. Only then is the listener's `onFinish` called.

A test should pin down the default path: a finished countdown leaves the view `GONE`. With the flag off, it should instead leave the view `VISIBLE` with the four zero strings. It should check that the listener's tick values equal the seconds the fields display, and that `onFinish` is called once at the natural end. It should check that `onFinish` is not called after `stopTimer()` or after a second `setCountDownNum` replaces a running timer. Finally, it should check that calling `setCountDownNum` from inside the listener's `onFinish` leaves the view visible and counting, even with hiding enabled.

@@ -3,7 +3,9 @@
  * one-second CountDownTimer. The constructor reads an optional item_bg drawable and then inflates
  * the layout, applying that drawable to each field. setCountDownNum takes a duration in seconds
  * and replaces any running timer. Every tick converts the remaining time with longToTimeModel and
- * writes the four strings, and on finish the timer is released and the whole view is set to gone.
+ * writes the four strings and reports the remaining seconds to an optional listener. On finish the
+ * timer is released and, unless hiding has been switched off, the whole view is set to gone; when it
+ * stays visible the fields are reset to zero. The listener is told of the finish after that.
  */
 package com.ixvera.base.widget.countdown;
 
@@ -31,6 +33,11 @@
 
     private Drawable itemBg;
 
+    // Receives each tick and the end of the countdown; null when nobody listens.
+    private OnCountDownListener onCountDownListener;
+    // True keeps the original behaviour of setting the view to gone when the countdown ends.
+    private boolean hideOnFinish = true;
+
     public Adapter_CountDownLL(Context context) {
         this(context,null);
     }
@@ -78,8 +85,29 @@
     }
 
     /**
+     * Sets the listener told of every tick and of the end of the countdown; null removes it. It
+     * applies to a running countdown as well and is kept across calls to setCountDownNum.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Chooses whether the view is set to gone when the countdown ends. The default is true; with
+     * false the view stays on screen and the fields show day 0 and 00:00:00.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
+    }
+
+    /**
      * countDownNum is in seconds. Zero or a negative value returns at once and leaves any running
-     * timer as it was.
+     * timer as it was. A timer replaced by a new call is cancelled and does not report onFinish
+     * to the listener.
      */
     public void setCountDownNum(long countDownNum) {
         if (countDownNum <= 0) {
@@ -100,27 +128,53 @@
                 Adapter_CountDownLL.this.setVisibility(View.VISIBLE);
                 // Integer division drops the partial second: 89999 ms remaining shows as 89 s,
                 // which is day 0 and 00:01:29.
-                Adapter_CountDownLL.TimeModel dhms = longToTimeModel(millisUntilFinished / 1000);
-                day_tv.setText(dhms.getDay());
-                hourTv.setText(dhms.getHour());
-                minTv.setText(dhms.getMinute());
-                secondTv.setText(dhms.getSecond());
+                long secondsLeft = millisUntilFinished / 1000;
+                showTime(secondsLeft);
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
                 stopTimer();
-                Adapter_CountDownLL.this.setVisibility(View.GONE);
+                if (hideOnFinish) {
+                    Adapter_CountDownLL.this.setVisibility(View.GONE);
+                } else {
+                    // The last tick can leave a second or more on screen, so the fields are
+                    // cleared explicitly when the view stays visible.
+                    showTime(0);
+                }
+                // Called last, so a listener that starts a new countdown here is not hidden or
+                // overwritten afterwards.
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown without hiding the view or calling the listener's onFinish;
+     * the fields keep the last time shown.
+     */
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Writes the given whole seconds into the four fields.
+     */
+    private void showTime(long seconds) {
+        Adapter_CountDownLL.TimeModel dhms = longToTimeModel(seconds);
+        day_tv.setText(dhms.getDay());
+        hourTv.setText(dhms.getHour());
+        minTv.setText(dhms.getMinute());
+        secondTv.setText(dhms.getSecond());
     }
 
     /**
@@ -160,7 +214,7 @@
     }
 
     /**
-     * Carries the four display strings from longToTimeModel to onTick.
+     * Carries the four display strings from longToTimeModel to showTime.
      */
     class TimeModel {
 
@@ -193,4 +247,16 @@
             return second;
         }
     }
+
+    /**
+     * Lets the host follow the countdown. onTick receives the whole seconds left, the same value
+     * the fields show; onFinish runs once when the countdown reaches its end, after the view has
+     * been hidden or reset to zero. Cancelling through stopTimer or a new setCountDownNum does
+     * not call onFinish.
+     */
+    public interface OnCountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 }
